Square roots are the one operation here that is worked out in double, so large numbers lose digits and a round root can come back as "1.0E7". The decimal separator also follows the device locale, which the other operations cannot read back.

For positive decimal input within double range, the root should be correct to the requested scale, with ties rounded half up. It should use plain notation with a dot, and no trailing dot at scale zero. Short exact roots keep forms like "2.0" at any size. Java literal suffixes such as "4d" may become "error". Zero, negative, unreadable and out-of-range input should answer as today.

The class takes numbers as strings and mostly keeps them in BigDecimal, but sqrt parses its operand into a double, calls Math.sqrt and hands the result to formatDecimal. A double carries about seventeen significant digits, so both the operand and the root are silently cut to that. The caller still gets the requested number of decimals, which makes the result look more trustworthy than it is.

The loss is easy to show with the square of 1000000000000000001. Neighbouring doubles near that root are 128 apart, so Math.sqrt yields 1.0E18 and the present lines return "1000000000000000000.00000" at scale 5. Working in decimal, the integer root comes out as 1000000000000000001 exactly, and the new result is "1000000000000000001.0".

The second problem is notation. formatDecimal returns the Double.toString form whenever the length minus the dot position is below the scale. For the root of "100000000000000" that string is "1.0E7", the difference is 4, and at scale 5 the exponent form goes straight out. With a root built as a BigDecimal and written with toPlainString, the same input gives "10000000.0".

The third is the separator. DecimalFormat built from a pattern alone takes its symbols from the default locale, so a comma locale writes the root of 2 as "1,41421". The calculator dialog passes its displayed text to add3, and a root on display is probably used as an operand later. BigDecimal does not accept a comma, so a result from this class should always use a dot.

I could patch formatDecimal instead, with fixed symbols and a check for an exponent, but that leaves the lost digits where they are. It is also public and takes a double, so other code may rely on its exact output. I keep its results as they are and give roots their own formatting. The only thing the two share is the test for a short fraction, which moves into a small helper with the same arithmetic.

BigDecimal has its own sqrt only from Java 9, and an Android app probably cannot count on that. An integer square root with BigInteger is short and needs nothing else. I shift the operand by twice the wanted number of decimals, drop what remains of the fraction, and run Newton's iteration from a power of two that is at least as large as the root. From there the values only fall, and the first step that does not fall marks the floor. A shifted operand that truncates to zero has to return early, because the iteration would otherwise end up dividing by zero.

One decimal beyond the requested scale is enough for correct rounding. The root is cut off, not rounded, so if that extra digit is 5 the true value is at or above the midpoint, and HALF_UP is right in both cases. Half even would need to know separately whether anything follows the 5. This does alter genuine ties, since DecimalFormat rounds half even by default: "6.25" at scale 0 has the root 2.5, which gives "2." today and will give "3". The stray dot comes from the pattern "0." that formatDecimal builds for scale zero, and it disappears for positive operands.

Ordinary results should not shift under the user. The root of "4" at scale 5 is "2.0" today and the root of "2" is "1.41421"; both stay. To keep the first, I square the truncated root and compare it with the operand. Only an exact root may use the short form, with at least one decimal. An operand slightly above 4 still gives "2.00000", which tells the reader that the root was rounded. An exact root of 1.2345 has four decimals, so it is not short at scale 5 and stays "1.23450". Large whole roots do change: "15241578750190521" gives "123456789.00000" now, because its double string is long, and will give "123456789.0", in line with small ones.

I keep Double.valueOf as the gate in front. It settles negative input as it does now, and it spots zero, NaN and infinity, which are their own square roots and can go to formatDecimal unchanged. It also bounds the exponent: something like "1E1000000000" parses to infinity and never reaches the integer arithmetic, where it would demand an enormous number. The price is that operands beyond double range still get today's answer, which I accept for a calculator.

The operand is then parsed a second time as a BigDecimal, inside the same try, so a failure still yields "error". Double.valueOf ignores surrounding whitespace and BigDecimal does not, hence the trim. Double.valueOf also accepts Java spellings such as "4d" or hexadecimal floats, and those will now give "error". They are source-code notation rather than decimal numbers, so I see no reason to carry them along.

Tests should pin the unchanged cases at scale 5: "4", "2", "0", a negative number, null and plain garbage. Next to them belong the changed ones: "100000000000000", the square of 1000000000000000001, and "6.25" at scale 0. A run under a comma locale should still give "1.41421" for "2". A tiny operand such as "1E-20" should give "0.00000", which covers the early return. The opening comment says that sqrt computes in double, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Performs decimal arithmetic on numbers given as strings. add3, subtract3 and multiply3 are exact
  * BigDecimal operations, and divide rounds only when the quotient does not terminate. sqrt
- * computes in double and formats the root through formatDecimal.
+ * works in decimal as well and rounds the root HALF_UP to the requested scale; double only decides
+ * which operands have a root to compute.
  */
 package com.obdera.accmobile.newexam.utils.oldutils;
 
 import com.obdera.framework.log.Logger;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class ArithUtil {
@@ -17,11 +19,7 @@
      */
     public static String formatDecimal(double value, int scale) {
         String str = Double.toString(value);
-        int dotIndex = str.indexOf(".");
-        int length = str.length();
-        // length minus dotIndex counts the dot plus the fraction digits. For 1.5 it is 2, so scale
-        // 3 returns "1.5" unchanged, while scale 2 goes on and yields "1.50".
-        if (length - dotIndex < scale) {//小数位数小于要求的位数
+        if (isShort(str, scale)) {//小数位数小于要求的位数
             return str;
         }
         StringBuffer stringBuffer = new StringBuffer();
@@ -33,6 +31,31 @@
         return decimalFormat.format(value);
     }
 
+    private static boolean isShort(String str, int scale) {
+        // length minus dotIndex counts the dot plus the fraction digits. For 1.5 it is 2, so scale
+        // 3 returns "1.5" unchanged, while scale 2 goes on and yields "1.50".
+        int dotIndex = str.indexOf(".");
+        int length = str.length();
+        return length - dotIndex < scale;
+    }
+
+    /**
+     * Writes a positive root in plain notation with a dot, whatever the locale. root is cut off
+     * one digit after scale, and exact tells that nothing was lost by that.
+     */
+    private static String formatRoot(BigDecimal root, boolean exact, int scale) {
+        if (exact) {
+            // At least one decimal stays, so the root of 4 is "2.0".
+            BigDecimal shortest = root.stripTrailingZeros();
+            String str = shortest.setScale(Math.max(shortest.scale(), 1)).toPlainString();
+            if (isShort(str, scale)) {
+                return str;
+            }
+        }
+        // A cut off 5 stands for the midpoint or more, so HALF_UP is right for inexact roots too.
+        return root.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static String sqrt(String op, int scale) {
         // Only a negative scale throws; unparsable, null or negative input returns the string
         // "error" instead.
@@ -40,18 +63,45 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        double result;
+        BigDecimal value;
         try {
             double x = Double.valueOf(op);
             if (x < 0) {
                 return "error";
             }
-            result = Math.sqrt(x);
+            // Zero, NaN and infinity are their own roots. Stopping here also keeps operands with
+            // huge exponents away from the integer arithmetic below.
+            if (x == 0 || Double.isNaN(x) || Double.isInfinite(x)) {
+                return formatDecimal(x, scale);
+            }
+            // Double.valueOf ignores surrounding whitespace, BigDecimal does not.
+            value = new BigDecimal(op.trim());
         } catch (Exception e) {
             return "error";
         }
 
-        return formatDecimal(result, scale);
+        BigDecimal root = truncatedRoot(value, scale + 1);
+        boolean exact = root.multiply(root).compareTo(value) == 0;
+        return formatRoot(root, exact, scale);
+    }
+
+    /**
+     * Square root of a positive value, cut off (not rounded) after the given number of decimals.
+     */
+    private static BigDecimal truncatedRoot(BigDecimal value, int digits) {
+        BigInteger n = value.movePointRight(2 * digits).toBigInteger();
+        if (n.signum() == 0) {
+            return BigDecimal.valueOf(0, digits);
+        }
+        // Newton's iteration from a power of two not below the root: the values fall until they
+        // reach the integer part of the root.
+        BigInteger root = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        BigInteger next = root.add(n.divide(root)).shiftRight(1);
+        while (next.compareTo(root) < 0) {
+            root = next;
+            next = root.add(n.divide(root)).shiftRight(1);
+        }
+        return new BigDecimal(root, digits);
     }
 
     public static String add3(String a, String b) {
